Overlapping customer checks currently interfere with each other. If the registration screen starts a second check before the first one answers, the first answer closes the loader that belongs to the second check and is handed to the activity as if it were current. When the second answer arrives later, it is delivered again with no loader on screen. The task should make the latest check win. An answer that has been overtaken by a newer check should be dropped, and the newer check's loader should stay up until its own answer arrives.

Today every call to executeTask runs the same three steps. It posts showDialog to the main thread, blocks on CheckCustomerRequest, and posts updateUI with whatever came back. updateUI calls dismissMyDialog and then informUI. Nothing in that chain records which call a result belongs to. So as soon as two calls are in flight, their results are indistinguishable once they reach the UI thread.

Overlap is realistic here. The task is a bean that RegisterActivity keeps as a non-configuration instance and drives with executeTask. It therefore outlives rotations and can be asked to check again while an older request is still blocking. The background executor behind @Background is probably a pool, so two runs can block at the same time and finish in either order.

Take two runs. Run 1 starts, then run 2 starts, and the second showDialog closes loader 1 by tag and puts up loader 2, which the dialog field now holds. When run 1's answer arrives, updateUI calls dismissMyDialog. That closes loader 2 through the field and again by tag, and then informUI receives the answer to the older request. When run 2's answer arrives, there is nothing left to close, and informUI fires a second time. The user sees the spinner vanish early and the screen react twice, possibly to an outdated answer the first time.

I want each run to carry a number, and the UI thread to deliver a result only if its number is still the newest. I keep the counter in an AtomicInteger named runCounter. It is incremented on the background thread, and several background threads may do that at once. It is then read on the UI thread, so a plain int field would not be safe. The increment is the first thing executeTask does, so a run that starts later always gets the higher number.

The comparison has to happen on the UI thread, not in executeTask right after the request returns. A check in the background would leave a window. Run 1 could pass the check, then run 2 could start and queue its showDialog ahead of run 1's queued delivery, and run 1 would still close loader 2. Checking inside a @UiThread method removes that window, because the comparison and the dismissal happen in one UI-thread step. So executeTask will hand both the run number and the result to a new package-private @UiThread method, deliverResult. That method drops stale results with a Logf line and passes current ones on.

I don't want to change updateUI's signature or meaning, since it is public and the generated subclass overrides it with exactly that parameter list. The dismiss-then-inform body moves into a private closeLoaderAndInform, which both updateUI and deliverResult use. updateUI keeps delivering unconditionally for anyone who calls it directly, and its doc comment says so. showDialog also stays as it is, with no arguments. It does not need a run number, because every call first clears any loader under the tag. However the showDialog calls of overlapping runs interleave, exactly one loader ends up on screen.

With the new lines, the two-run example goes differently. Run 1's answer reaches deliverResult with run 1 while runCounter holds 2. isLatestRun returns false, the drop is logged, and loader 2 stays up. Run 2's answer arrives with run 2 and the counter still at 2. closeLoaderAndInform closes loader 2 and informUI is called once, with the current answer. A single run behaves exactly as before. Its number is always the latest when its result arrives, so it is dismissed and delivered as today.

There are a few edge cases. A stale result is never shown even if the newer run later produces a worse answer, which is the intended latest-wins rule. If runs finish in order, run 1's answer is still dropped once run 2 has started, because starting a newer check is what makes the older one irrelevant. The START and END log lines stay untouched. The comment after updateUI's call now refers to deliverResult being queued, since that is what executeTask posts now. The class header comment describes the flow through updateUI and has to be rewritten to describe deliverResult and the dropping of stale runs. The comment on the request line also names updateUI and needs the same correction.

I considered letting the activity cancel an in-flight run, but I am leaving that out. A cancellation issued before a queued showDialog has run would leave a loader on screen that no later delivery would close. Making that safe would need changes to showDialog, and that goes beyond the overlap problem.

A test should start two runs whose requests finish in the order first, then second. It should assert that informUI receives only the second result, exactly once, and that the loader stays up between the two completions. A second case should let the second request finish first and confirm that the first result, arriving later, is dropped without touching the dialog. A single run should still dismiss and inform once.

@@ -2,9 +2,11 @@
  * Sends a customer-check request to the server off the main thread while a loader dialog is on
  * screen, then passes the result to the bound activity on the UI thread. executeTask first calls
  * showDialog, then runs the blocking request with the root activity, then hands the result to
- * updateUI, which closes the loader before calling informUI. The activity and dialog fields are
- * shared by the background step and the UI-thread steps, so activity must be bound before
- * executeTask runs.
+ * deliverResult, which closes the loader before calling informUI. Each call to executeTask starts
+ * a new run; when runs overlap only the result of the latest one reaches the activity, and older
+ * results are logged and dropped so they cannot close the newer loader or overwrite its outcome.
+ * The activity and dialog fields are shared by the background step and the UI-thread steps, so
+ * activity must be bound before executeTask runs.
  */
 package hr.valvaza.yuber.servercom;
 
@@ -26,6 +28,8 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EBean
 public class CheckCustomerTask implements ActivityTask<CheckCustomerReqObj, CheckCustomerResObj>, DialogInterface {
     /**
@@ -41,19 +45,28 @@
      * both run on the UI thread.
      */
     private LoaderFragmentDialog dialog;
+    /**
+     * Numbers the runs started by executeTask. It is incremented on the background thread when a
+     * run starts and read on the UI thread when a result arrives, so it has to be atomic. A result
+     * whose run number no longer matches was overtaken by a newer run.
+     */
+    private final AtomicInteger runCounter = new AtomicInteger();
 
     @Override
     @Background
     public void executeTask(final CheckCustomerReqObj obj) {
+        // Taken before anything else, so a run started later always gets a higher number.
+        final int run = runCounter.incrementAndGet();
         // showDialog is posted to the main thread rather than run here. The request below can
         // therefore start before the loader is actually on screen.
         showDialog();
         Logf.v(tag, "---START executeTask " , 1, activity);
-        // This request blocks the background thread. Its result is passed unchanged to updateUI.
+        // This request blocks the background thread. Its result is passed unchanged, together with
+        // the run number, to deliverResult.
         CheckCustomerResObj res = new CheckCustomerRequest(obj).execute(activity);
-        updateUI(res);
-        // updateUI has only been queued at this point, so this log line can print before the UI
-        // receives the result.
+        deliverResult(run, res);
+        // deliverResult has only been queued at this point, so this log line can print before the
+        // UI receives the result, or even if the result is later dropped as stale.
         Logf.v(tag, "---END executeTask res: " + res, 1, activity);
     }
 
@@ -67,6 +80,25 @@
                 .setDialogText(activity.getString(R.string.dialog_loader_connecting))
                 .build());
         dialog.show(activity.getFragmentManager(), tag);
+    }
+
+    /**
+     * Delivers the result of the given run, but only if no newer run has started since. The check
+     * runs on the UI thread, so no newer showDialog can slip in between it and the dismissal. A
+     * result that has been overtaken is dropped: the loader on screen belongs to the newer run and
+     * stays until that run's own result arrives.
+     */
+    @UiThread
+    void deliverResult(final int run, @NonNull CheckCustomerResObj res) {
+        if (!isLatestRun(run)) {
+            Logf.v(tag, "---DROP stale result of run " + run + ", latest is " + runCounter.get(), 1, activity);
+            return;
+        }
+        closeLoaderAndInform(res);
+    }
+
+    private boolean isLatestRun(int run) {
+        return run == runCounter.get();
     }
 
     /**
@@ -84,8 +116,17 @@
         dismissDialog(activity.getFragmentManager(), tag);
     }
 
+    /**
+     * Closes the loader and hands the result to the activity straight away, whichever run it
+     * belongs to. executeTask does not use it; it goes through deliverResult so that stale results
+     * are dropped.
+     */
     @UiThread
     public void updateUI(@NonNull CheckCustomerResObj res) {
+        closeLoaderAndInform(res);
+    }
+
+    private void closeLoaderAndInform(@NonNull CheckCustomerResObj res) {
         // The loader is closed before the result is delivered, so whatever informUI triggers is
         // not covered by the spinner.
         dismissMyDialog();
